The login screen has no graceful path when something goes wrong at its own level. If the router cannot open a destination, whether home after a successful login, a merchant tile, or one of the help and recovery links, the failure escapes the click or observer and the app stops. Tapping login with an empty password sends the attempt anyway, with no hint on the field. A failed attempt to open home should leave the customer on the login screen with a clear message. An empty password should be flagged on the field before any login is tried.

This screen opens other screens from seven places, and it hands each one to the router as a bare call: `new Router(this).route(...)` with a string key or with a `Menu` wrapping a merchant. Nothing around those calls expects failure. If the router cannot resolve a key, or the activity it picks is missing from the build, the exception leaves a click listener or a LiveData observer on the main thread, and the app goes down. The customer is never told which link failed.

The worst case is the `loginSuccess` observer. It routes to `HOME_ACTIVITY` and then calls `finish()`. Today, if `route` throws, `finish()` never runs. The exception still ends the process, so a customer who has just logged in successfully sees a crash. Suppose I only stopped the crash and kept the unconditional `finish()`. The login screen would close with nothing opened in its place, and the app would drop back to the launcher. So the fix has to tie `finish()` to routing actually succeeding.

The second gap is in the login button. It calls `loginVm.login()` with whatever the view model holds. The password observer already treats `loginVm.password` as the field's current text: it sets `passwordVisibility` from `TextUtils.isEmpty(password)`, which means the LiveData is very probably bound two-way to `passwordInput`. With an empty or null password, the attempt is made anyway. At best it comes back through the failure or error observers as a server-side rejection. At worst it is a pointless round trip. Nothing marks the field itself.

I want one private helper that runs a routing call and returns whether it worked. If it fails, the helper shows a Toast with a message for that destination. The routing call goes in as a `Runnable` built from a lambda, `() -> new Router(this).route(key)`. That works whether `route` returns void or a value, so I do not need to know its return type, and the same try block serves both the string overload and the `Menu` overload. On top of it I put two small wrappers. One takes a key and uses a generic "could not be opened" message. The other takes a `Menu` and uses a merchant-specific message. The home route calls the core helper directly with its own message, because that case deserves its own wording: the customer is logged in but home did not open.

I catch `RuntimeException` rather than only `ActivityNotFoundException`. The router lives elsewhere, and I don't know what it throws for a key it does not know. A missing activity probably surfaces as `ActivityNotFoundException`, but an unknown key could just as well raise an `IllegalArgumentException` or something of the router's own. The catch is small and sits at the edge of a user action, so a broad catch there does not hide failures deeper in the app. Constructing the `Router` inside the try also covers any failure in its constructor. I am not adding logging; the point is what the customer sees.

I am also deliberately not changing which emissions of `loginSuccess` trigger routing. The comment says any emission routes whatever its value. That is a decision about the view model's contract, not about error handling, so the comment keeps that sentence. It gains a second sentence saying the screen now stays and explains itself when home cannot be opened. The class header says the screen "routes to HOME_ACTIVITY and finishes itself". That becomes false in the failure case, so it needs to say the screen finishes only once home is open.

For the password check, I test `TextUtils.isEmpty(loginVm.password.getValue())`, the same test the observer already applies, so null and "" both count as empty. On empty, I set an error on `passwordInput`, request focus on it, and return without calling `login()`. The error then has to go away once the customer types. The password observer is the natural place for that, since it already fires on every change. It keeps setting `passwordVisibility` exactly as before and also calls `setError(null)` when the text is non-empty. I considered clearing the error from a text watcher on the field. But the observer already exists and already defines "non-empty" for this screen, so reusing it keeps one definition.

Two examples. With the password field empty, tapping login today calls `loginVm.login()` with a null or empty value. Under the new lines, `passwordInput` shows "Please enter your password.", takes focus, and `login()` is not called. With "abc" typed, the behaviour is unchanged: `login()` runs. On a successful login where routing to `HOME_ACTIVITY` throws, the app currently terminates. Under the new lines, a long Toast reads "You are logged in, but the home screen could not be opened. Please try again.", `finish()` is skipped, and the login screen stays usable. When routing works, home opens and the screen finishes exactly as today.

The merchant tiles and the five text links (`forgotPasswordUsername`, `RESET_DEVICE`, `NOT_ACTIVATED_YET`, `CMPWL`, `NEED_HELP`) keep their keys and their order. Only the call goes through the helper. A tile that fails says "This service is not available right now." A link that fails says "This page could not be opened. Please try again later." When routing works, callers notice no difference. Other screens that clear the task back to this activity are unaffected, because no public name or signature changes. The tile comment gains a clause saying a tile whose screen cannot be opened now reports it.

The messages are hard-coded English strings. That isn't ideal for a localised banking app, but this change stays within this one class, and these strings can move to resources later without touching the logic. The only new import is `android.widget.Toast`. `TextUtils` is already imported.

A test should pin down several behaviours. An empty or null password never reaches `login()` and leaves an error on the field, and typing clears that error. When the router throws on `HOME_ACTIVITY`, the activity is not finishing and a Toast is shown. When the router succeeds, the activity finishes as before. A failing link or tile route leaves the activity running. A Robolectric test with a router that throws on a chosen key would cover each of these.

@@ -1,15 +1,18 @@
 /*
  * Binds LoginVm to the layout, registers LoginVm and QuickMerchantVm as lifecycle observers, loads
  * the quick merchants into a grid and puts PromoFragment into flipView. The login button calls
- * loginVm.login(); when loginSuccess emits, the screen routes to HOME_ACTIVITY and finishes
- * itself. Every other link, and each merchant tile, routes through Router by a key or a Menu, so
- * the screens it opens are picked by the router and not by this class.
+ * loginVm.login() unless the password is empty; when loginSuccess emits, the screen routes to
+ * HOME_ACTIVITY and finishes itself once home is open. Every other link, and each merchant tile,
+ * routes through Router by a key or a Menu, so the screens it opens are picked by the router and
+ * not by this class. A route the router cannot open is reported on this screen instead of
+ * stopping the app.
  */
 package com.dalbetra.banksmart.components.login.login;
 
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -66,26 +69,44 @@
         loginVm.error.observe(this, errorObs);
         // The visibility flag is true exactly when the password has text; a null password counts
         // as empty.
-        loginVm.password.observe(this, password -> loginVm.passwordVisibility.setValue(!TextUtils.isEmpty(password)));
+        // Typing a password also clears the error left by a login attempt made with an empty one.
+        loginVm.password.observe(this, password -> {
+            loginVm.passwordVisibility.setValue(!TextUtils.isEmpty(password));
+            if (!TextUtils.isEmpty(password)) {
+                mBinding.passwordInput.setError(null);
+            }
+        });
         // Any emission routes, whatever its value; finish takes the login screen off the back
-        // stack so back from home does not return to it.
+        // stack so back from home does not return to it. If home cannot be opened, the login
+        // screen stays and says so, rather than finishing onto nothing.
         loginVm.loginSuccess.observe(this, success -> {
-            new Router(this).route("HOME_ACTIVITY");
-            finish();
+            if (tryRoute(() -> new Router(this).route("HOME_ACTIVITY"),
+                    "You are logged in, but the home screen could not be opened. Please try again.")) {
+                finish();
+            }
         });
         // Each new merchant list gets a fresh adapter rather than an update to the old one.
         quickMerchantVm.quickMerchants.observe(this, merchants -> mBinding.recyclerView.setAdapter(
                 new GenericRecyclerAdapter<Merchant, AbstractRowQuickMerchantBinding>(merchants, R.layout.row_quick_merchant, (binding, merchant, list) -> {
                     binding.setVm(new RowQuickMerchantVm(merchant));
                     // Each tile wraps its merchant in a Menu and lets the router choose the
-                    // screen.
-                    binding.getRoot().setOnClickListener(v -> new Router(this).route(new Menu(merchant)));
+                    // screen; a tile whose screen cannot be opened says so instead.
+                    binding.getRoot().setOnClickListener(v -> routeTo(new Menu(merchant)));
                 })));
     }
 
     @Override
     public void setupEventListeners() {
-        mBinding.loginButton.setOnClickListener(v -> loginVm.login());
+        mBinding.loginButton.setOnClickListener(v -> {
+            // Checked here so the customer sees what is missing on the field itself rather than
+            // after a login attempt; a null password counts as empty, as in the observer.
+            if (TextUtils.isEmpty(loginVm.password.getValue())) {
+                mBinding.passwordInput.setError("Please enter your password.");
+                mBinding.passwordInput.requestFocus();
+                return;
+            }
+            loginVm.login();
+        });
         mBinding.rememberCheckBox.setOnCheckedChangeListener((button, checked) -> loginVm.isUsernameSaved.setValue(checked));
         mBinding.passwordIcon.setOnClickListener(v -> {
             // A null transformation method means the text is shown in plain form, so shown is true
@@ -99,10 +120,36 @@
             // ic_visibility_off while plain.
             mBinding.passwordIcon.setImageResource(shown ? R.drawable.ic_visibility : R.drawable.ic_visibility_off);
         });
-        mBinding.versionText.setOnClickListener(v -> new Router(this).route("forgotPasswordUsername"));
-        mBinding.copyrightText.setOnClickListener(v -> new Router(this).route("RESET_DEVICE"));
-        findViewById(R.id.notActivatedYetView).setOnClickListener(v -> new Router(this).route("NOT_ACTIVATED_YET"));
-        mBinding.forgotText.setOnClickListener(v -> new Router(this).route("CMPWL"));
-        mBinding.linkText.setOnClickListener(v -> new Router(this).route("NEED_HELP"));
+        mBinding.versionText.setOnClickListener(v -> routeTo("forgotPasswordUsername"));
+        mBinding.copyrightText.setOnClickListener(v -> routeTo("RESET_DEVICE"));
+        findViewById(R.id.notActivatedYetView).setOnClickListener(v -> routeTo("NOT_ACTIVATED_YET"));
+        mBinding.forgotText.setOnClickListener(v -> routeTo("CMPWL"));
+        mBinding.linkText.setOnClickListener(v -> routeTo("NEED_HELP"));
+    }
+
+    /** Routes to the screen the router picks for key, reporting on this screen if it cannot be opened. */
+    private boolean routeTo(String key) {
+        return tryRoute(() -> new Router(this).route(key),
+                "This page could not be opened. Please try again later.");
+    }
+
+    /** Routes to the screen the router picks for menu, reporting on this screen if it cannot be opened. */
+    private boolean routeTo(Menu menu) {
+        return tryRoute(() -> new Router(this).route(menu),
+                "This service is not available right now.");
+    }
+
+    /**
+     * Runs route and returns true if it opened its screen. If the router fails, failureMessage is
+     * shown to the customer and false is returned, so the caller can keep this screen as it is.
+     */
+    private boolean tryRoute(Runnable route, String failureMessage) {
+        try {
+            route.run();
+            return true;
+        } catch (RuntimeException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 }
